RomBaseInfo starts with no extended data map at all, so a caller who wants to attach, look up or drop a single extended value has to check for the missing map, build one and assign it. Altering the existing map in place is risky too, because a clone or the code that supplied the map may share it.

Let callers read, set and drop one extended value by key on the object itself, whether or not a map exists. Setting a null value should drop the entry, and dropping the last entry should leave no map. Other holders of the map must be unaffected, and the extended data type should stay as it is.

The extended data is the one part of this struct that is a collection, and it is the awkward one to use. The field is declared as `public Map<String, String> mExtData = null`, so a fresh instance has no map. Callers build a `RomBaseInfo` with the no-argument constructor and then assign public fields directly. That works nicely for strings and numbers, but for `mExtData` it means supplying a whole map even when only one entry matters.

A concrete case shows it. On a new object, `info.mExtData.put("channel", "a")` throws a NullPointerException today, because the field is null. The same holds for a lookup: `info.mExtData.get("channel")` fails instead of saying that nothing is there. With the new methods, `putExtValue("channel", "a")` on that object leaves `mExtData` as a map with the single entry channel=a, and `getExtValue("channel")` returns "a". Before the put, the same lookup returns null.

The simplest remedy would be to initialise the field to an empty `HashMap`. I reject that because null carries meaning here. The header says that every field other than `vGUID` and `sQUA` is optional on read, and a null map is how this one is left out when writing. An empty map by default would probably put an extra field into every encoded message, which a convenience feature has no business doing. So the default stays null, and the map comes into being only when someone sets a value.

The second trap is sharing. `clone()` returns what `super.clone()` gives, and that copies the reference to the map, not its content. A caller who hands over a map may also keep using it, or may pass one that cannot be modified. If a put went straight into the current map, it would change the clone as well, or fail on a read-only map. I therefore have both modifying methods build a new `HashMap` from the current entries and assign that to the field.

Take an object whose map holds a=1 and a clone made from it. Today, putting b=2 into the original's map makes both objects show a=1 and b=2. With `putExtValue("b", "2")` on the original, the original holds a=1 and b=2 while the clone still holds only a=1. I would rather do this than make `clone()` copy the map deeply, since that changes what existing users of `clone()` receive and does nothing for maps that come from outside.

Copying has a price. Each put costs time in proportion to the size of the map, which should not matter for a handful of descriptive entries. The replacement is always a `HashMap`, so a caller who assigned an ordered map loses that order after the first single-entry change. Also, a reference fetched earlier does not show later changes made through the new methods. I accept all of these, and the comment on the method says that the map is replaced, so the last point should surprise nobody.

For a null value I have `putExtValue` drop the entry. A null string inside the map probably cannot be encoded, and treating null as absent fits the way null already stands for no map at all. It also makes the lookup unambiguous for entries set this way: null from `getExtValue` means that there is no such value. A null key gets no special treatment; it goes to the map as it would if the caller filled the map by hand.

Dropping an entry needs a decision about the empty case. If the last entry goes, I set the field back to null, so a put followed by a removal on a fresh object returns it to where it began and no empty map is left to be written. If the key is not present, or there is no map, `removeExtValue` returns without touching anything. An empty map that a caller assigned on purpose therefore stays as it is until something is put into it.

I leave `eExtDataType` alone in all of this. It is a separate public field with its own accessors, and guessing a type from the entries would be wrong. `getMExtData` and `setMExtData` keep their roles for whole maps, and direct assignment works as before. What does need mending is the header sentence claiming that the getters and setters only expose the public fields, since three methods now go further. The comment on `clone()` should mention the shared map too, because that sharing is why the new methods copy.

Tests should pin down lookup on a fresh object, a put that creates the map, a put that replaces an existing value, and a null value acting as removal. They should check that removing the only entry gives null and that removing an unknown key keeps the same map instance. The most valuable pair covers isolation: a clone, and a map wrapped by `Collections.unmodifiableMap`, must both be unchanged after a put and a removal on the original. I would also encode an object after a put and decode it again, to confirm that the entry survives the round trip.

@@ -3,7 +3,8 @@
  * SecSessionReq at its tag 0. writeTo and readFrom encode and decode the nine fields under tags 0
  * to 8 in the same order; vGUID and sQUA are required on read and the rest are optional. The
  * static cache_ fields are decode templates, created on first read and shared by all instances.
- * The getters and setters only expose the public fields.
+ * The getters and setters only expose the public fields. getExtValue, putExtValue and
+ * removeExtValue work on single entries of mExtData and cope with a missing map.
  */
 package TRom;
 
@@ -32,6 +33,11 @@
    */
   public int eExtDataType = E_ROM_DEVICE_TYPE.ERDT_PHONE.value();
   public long iRomId = 0L;
+  /**
+   * Null means that there is no extended data, and writeTo then leaves the field out. Use
+   * putExtValue and removeExtValue to change single entries; they replace this map and never alter
+   * it in place.
+   */
   public Map<String, String> mExtData = null;
   public String sIMEI = "";
   public String sLC = "";
@@ -64,7 +70,9 @@
 
   /**
    * Returns the result of super.clone(). The catch leaves the result null only if that call throws
-   * CloneNotSupportedException.
+   * CloneNotSupportedException. The copy shares the vGUID array and the mExtData map with this
+   * instance. putExtValue and removeExtValue on either one do not affect the other, since they
+   * replace the map.
    */
   public final Object clone()
   {
@@ -132,6 +140,16 @@
     return this.eExtDataType;
   }
 
+  /**
+   * Returns the mExtData entry for the key, or null if there is no such entry or no map at all.
+   */
+  public final String getExtValue(String key)
+  {
+    if (this.mExtData == null)
+      return null;
+    return this.mExtData.get(key);
+  }
+
   public final long getIRomId()
   {
     return this.iRomId;
@@ -187,6 +205,38 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Sets one entry of mExtData, creating the map if there is none. A null value drops the entry, as
+   * removeExtValue does. The current map is copied and replaced, because a clone or the caller that
+   * supplied it may still hold it. eExtDataType is left as it is.
+   */
+  public final void putExtValue(String key, String value)
+  {
+    if (value == null)
+    {
+      removeExtValue(key);
+      return;
+    }
+    Map<String, String> copy = new HashMap<String, String>();
+    if (this.mExtData != null)
+      copy.putAll(this.mExtData);
+    copy.put(key, value);
+    this.mExtData = copy;
+  }
+
+  /**
+   * Drops one entry of mExtData and does nothing if the key is absent. Like putExtValue it replaces
+   * the map. Dropping the last entry sets mExtData to null, so that no empty map is written.
+   */
+  public final void removeExtValue(String key)
+  {
+    if ((this.mExtData == null) || (!this.mExtData.containsKey(key)))
+      return;
+    Map<String, String> copy = new HashMap<String, String>(this.mExtData);
+    copy.remove(key);
+    this.mExtData = copy.isEmpty() ? null : copy;
   }
 
   public final void readFrom(JceInputStream stream)
